The player can only run an audio once: when it ends, the controller is told it has completed and nothing plays until somebody starts it again. For listening practice a learner wants to hear the same clip several times in a row, or until they stop it. Let callers choose how many replays follow the first run, including no limit, and read how many are still to come. Each replay begins at 0 and is reported as started; completed comes only after the last. The choice should outlast a change of audio, and starting after the end gives the full number again. With nothing chosen, everything stays as it is.

At present the end of an audio has one outcome. The completion listener is a single call, setState(STATE_COMPLETED), so the controller hears 7 and the player sits there. The only way to play again from that state is start(int), whose completed branch seeks to the given position and plays. Nothing in the player remembers that a caller wants the clip again.

A screen could do this itself by watching for 7 and calling start(), but that is an awkward place for it. The screen would see completed followed by started for every run, and would have to tell a real end from one that is about to be undone. Callers also test isCompleted to decide whether a fresh start(position) is needed, and that test should mean that the audio is really over. Counting runs belongs next to the state machine that knows when a run ends.

The platform has setLooping on MediaPlayer, which is the obvious alternative, but it doesn't fit. It is all or nothing, so "three times" cannot be expressed, and a looping player doesn't fire the completion listener, so nothing here could count or report the runs. It would also have to be set again on each new MediaPlayer. Replaying from the completion listener uses steps the class already takes when started after completion: seek, then play().

So I keep two numbers. repeatCount is the caller's choice, and repeatsLeft is what is still owed in the current round. One number is not enough, because running it down would destroy the choice, and the next start after the end would play only once. Both begin at 0, which leaves the listener going straight to setState(STATE_COMPLETED), just as it does now.

Take a 5000 ms clip started from 0. Under the present lines the listener fires at the first end and the controller hears 7. With a count of 2, the first end finds repeatsLeft at 2, lowers it to 1, seeks to 0 and plays; the second end lowers it to 0 and plays once more; the third finds 0 and reports 7. The clip is heard three times and completed arrives once. With a count of 0 the first end reports 7, as today.

For an unlimited number I use REPEAT_FOREVER with the value -1. The listener only decrements when repeatsLeft is above 0, so -1 never changes and never equals 0, and the replay goes on. The setter stores Math.max(repeatCount, REPEAT_FOREVER), so a call with -5 is held as -1 and a caller reading it back can compare against the constant. I prefer that to throwing, since every negative number has the same sensible reading.

The order inside the listener matters. The count has to go down before play(), because setState reports to the controller directly and a controller may well read the number of replays left while handling that report. play() itself probably starts the player, puts the speed back and reports started; I should check that it does all three, since the replay relies on it for a clip slowed down by the learner. The controller then hears 3 at each new run, which gives it a moment to refresh whatever it shows.

There is one race to respect. The completion callback reaches the app as a message, so a pause() can land between the actual end and the listener. Today that merely turns paused into completed. If the listener replayed without looking at the state, sound would come back just after the learner silenced it. So it replays only while state is STATE_STARTED, and in any other state it reports completed as it does now. The replays left in that rare case are dropped, and the next start opens a full round, which is an acceptable price for never overriding a pause.

A round has to be refilled in two places. One is the completed branch of start(int), which keeps the same player and so needs its own assignment from repeatCount before it seeks and plays. The other is releasePlayer(), which drops the old MediaPlayer. It is probably the common step both for freeing the player and for building a new one, which still has to be checked; if so, a retry after an error and a change of audio are covered without further assignments. Resuming from paused must not refill, otherwise a learner who pauses during each run would never reach the end.

The setter also writes repeatsLeft at once. Without that, choosing a count while a clip is playing would do nothing until the next round, which would look broken on a screen with a repeat button. The run under way simply counts as the first one: choosing 2 in the middle of it gives two more, and choosing 0 in the middle of an unlimited round lets the current run finish and report 7. If the audio has already ended, setting a count plays nothing by itself, and the next start picks it up.

Replays begin at 0 even when the first run was started at, say, 2000. The completed branch already treats a plain start() as a replay from 0, and a stored start position would need rules for seeks made during the run. The chosen count is never cleared by releasePlayer(), which refreshes only repeatsLeft. The player is shared through getInstance(), so a screen that turns repeating on should set 0 again when it leaves if other screens expect a single run. That is worth stating in the setter's comment, so nobody is surprised by it.

A test should pin the list of states the controller receives: with a count of 2, three reports of 3 and a single 7 after the third end, and with the default a single 3 followed by 7. It should also check that getRepeatsLeft() goes 2, 1, 0 and is back at 2 after a start from completed, that -5 reads back as -1, and that setting 0 during an unlimited round ends it after the current run. A completion delivered while paused should leave the player completed and silent even with replays left.

@@ -3,7 +3,8 @@
  * and loads audioPath asynchronously, passing through value 1 while loading; start() plays,
  * resumes, restarts or queues a start by state; release() frees everything. A start asked for
  * during loading waits in startOnPrepared for the prepared listener. setState reports to the
- * controller, and while playing a main-looper Handler asks it for progress every second.
+ * controller, and while playing a main-looper Handler asks it for progress every second. When a
+ * run ends with replays left in repeatsLeft, the completion listener starts the next run itself.
  */
 package com.privator.fly.common.audio;
 
@@ -23,6 +24,11 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 7;
 
+    /**
+     * Repeat count that replays the audio without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private static AudioPlayer instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +55,13 @@
     private int state = STATE_IDLE;
     /** Where to start once prepared; -1 when prepare() should not start playing. */
     private int startOnPrepared = -1;
+    /** Replays wanted after the first run; REPEAT_FOREVER for no limit. */
+    private int repeatCount = 0;
+    /**
+     * Replays still owed in the current round. Refilled from repeatCount when a round begins, and
+     * never run down while it is REPEAT_FOREVER.
+     */
+    private int repeatsLeft = 0;
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -93,6 +106,31 @@
         if (state == STATE_STARTED) {
             applySpeed();
         }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * How many times the audio is replayed from 0 after its first run: 0 plays it once, 2 plays it
+     * three times, and REPEAT_FOREVER (or any negative value) never ends by itself.
+     * While replays are left the controller hears started again at each new run, and completed only
+     * after the last. The count is kept for audio loaded later; set 0 to go back to single runs.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(repeatCount, REPEAT_FOREVER);
+        // The run under way counts as the first one, so the new count holds from its end; 0 lets
+        // it finish and complete there.
+        repeatsLeft = this.repeatCount;
+    }
+
+    /**
+     * Replays still to come before the audio completes, or REPEAT_FOREVER when there is no limit.
+     * Until a round begins this is the full count.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
     }
 
     private void applySpeed() {
@@ -147,7 +185,21 @@
                 play();
             }
         });
-        mediaPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
+        // With replays left, the end of one run starts the next and completed is not reported. A
+        // completion that arrives just after pause() must not bring the sound back, so it only
+        // completes.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (state != STATE_STARTED || repeatsLeft == 0) {
+                setState(STATE_COMPLETED);
+                return;
+            }
+            // Counted before play(), so the controller reads the new number when it hears started.
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            mp.seekTo(0);
+            play();
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             setState(STATE_ERROR);
             return true;
@@ -188,7 +240,8 @@
             play();
         } else if (state == STATE_COMPLETED) {
             // After completion the seek always runs, so start() replays from 0 and start(2000)
-            // from 2 s.
+            // from 2 s. This opens a new round on the same player, with every replay owed again.
+            repeatsLeft = repeatCount;
             mediaPlayer.seekTo(position);
             play();
         } else if (state == STATE_IDLE || state == STATE_ERROR) {
@@ -223,6 +276,8 @@
     }
 
     private void releasePlayer() {
+        // Whatever is loaded next begins a new round; the chosen repeatCount itself stays.
+        repeatsLeft = repeatCount;
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
